The version-1020 cleanup of the local down database is all-or-nothing. Every cm_trans delete and every table drop runs inside one try. If any statement fails, for example because cm_trans does not exist on a device, none of the seven retired tables is dropped. The only trace is a single log line. I want each retired table handled on its own, so its drop still happens when the bookkeeping delete fails. I also want the set of retired tables kept in one place, so later versions can retire more tables without another long copy of the same statements.

Today onUpgrade walks from oldVersion to newVersion inclusive and calls upgradeToVersion1001 on the 1020 pass. That method names the seven tables twice. It first deletes their rows from cm_trans one by one, then drops each table with "drop table if exists". All fourteen statements sit inside a single try that catches SQLException, logs it and prints the stack trace. The weakness lies in that structure. The deletes come first, so any failure there stops the method before a single drop statement runs.

The likeliest failure is that cm_trans is missing. onCreate only logs, so this helper never creates that table itself. It is probably created by other code, but nothing here guarantees it is present on a device that reaches version 1020. Take a database at version 1019 that holds bi_brand and bi_itemprc but no cm_trans. The first delete throws "no such table: cm_trans" and the catch logs it. Both stale tables survive, and the database is still stamped 1020, so the step runs again only if DATABASE_VERSION is later raised. Under the new lines, the same database logs one error per delete and still drops every table in the list, including bi_brand and bi_itemprc.

I keep the table names in a single static array next to DATABASE_VERSION. A small helper then loops over that array. For each table it deletes the cm_trans rows and drops the table, each statement in its own try that catches SQLException. The catch logs with the same "进来数据库更新错误：" prefix and prints the stack trace, as the present catch does. upgradeToVersion1001 shrinks to its opening log line and one call to the helper. The name upgradeToVersion1001 stays as it is, because onUpgrade calls it by that name and renaming it is not part of this task. Future versions can declare their own array and call the same helper from their own branch in onUpgrade.

I considered keeping the single try and only moving the drops ahead of the deletes. That would still let one bad drop skip the remaining tables, and the names would still be written out twice. Splitting the statements so each one fails on its own is what the task asks for. A list plus a loop is the smallest shape that gives that without fourteen separate try blocks.

The order of statements changes. Today every delete runs before any drop. Now each table gets its delete and then its drop before the next table starts. The tables are independent, and the delete touches only cm_trans, so the interleaving changes nothing in the final state when all statements succeed. In that case the outcome matches the old code exactly: the same seven cm_trans deletes and the same seven drops. The numbered progress logs "进来数据库更新3" through "10" become one log line per dropped table that names the table. That only affects diagnostics.

The inclusive start of the loop matters here. If DATABASE_VERSION later moves from 1020 to 1021, the loop starts at 1020 and runs this step a second time. That stays harmless under the new lines. "drop table if exists" does nothing for a missing table, and a delete that matches no rows does nothing either, unless cm_trans itself is missing, in which case the error is only logged. Nothing in the new code throws out of onUpgrade, so callers such as the getReadableDatabase calls in the main menu and settings screens behave as before.

The table names are fixed constants, so building the SQL by concatenation carries nothing new. I keep the existing quoting style for table_id, a single-quoted literal, so the delete statements are character for character what they are today.

A test should create a version-1019 down.db with a few of the listed tables and no cm_trans, open it through the helper at 1020, and check that none of the listed tables remain. A second case should create cm_trans with rows for two listed tables and one unlisted table_id. After the upgrade, only the unlisted row should remain and all listed tables should be gone. A third case should run the step twice on the same database and confirm that it neither throws nor changes anything the second time.

@@ -22,6 +22,19 @@
 	 * the next time the database is opened.
 	 */
 	private static final int DATABASE_VERSION = 1020;
+
+	/**
+	 * Tables retired at version 1020. For each one the cm_trans rows are deleted and the table is dropped.
+	 */
+	private static final String[] RETIRED_TABLES_1020 = {
+			"bi_item_foodcssc",
+			"sys_exeplan",
+			"bi_itembar",
+			"bi_brand",
+			"bi_itemcook",
+			"bi_itemprc",
+			"bi_deskroom_status"
+	};
 
 	public DbHelper_down(Context context) {
 		super(context, "down.db", null, DATABASE_VERSION);
@@ -53,6 +66,27 @@
 		}
 	}
 
+	private void dropRetiredTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			// Each statement has its own try, so a failed cm_trans delete (for example when cm_trans
+			// does not exist) does not keep the table from being dropped, and one table's failure
+			// does not skip the others. "drop table if exists" keeps the step safe to run again.
+			try {
+				db.execSQL("delete from cm_trans where table_id =" + "'" + table + "'");
+			} catch (SQLException e) {
+				MyLog.i("进来数据库更新错误：" + e.toString());
+				e.printStackTrace();
+			}
+			try {
+				db.execSQL("drop table if exists " + table);
+				MyLog.i("进来数据库更新：" + table);
+			} catch (SQLException e) {
+				MyLog.i("进来数据库更新错误：" + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void upgradeToVersion1000(SQLiteDatabase db) {
 		try {
 			db.execSQL(
@@ -66,37 +100,8 @@
 	}
 
 	private void upgradeToVersion1001(SQLiteDatabase db) {
-		try {
-			MyLog.i("进来数据库更新！！！");
-			// For each table, the cm_trans rows are deleted before the table is dropped. All the
-			// statements share one try, so an SQLException skips the rest and is only logged, and
-			// onUpgrade still returns normally.
-			db.execSQL("delete from cm_trans where table_id =" + "'bi_item_foodcssc'");
-			db.execSQL("delete from cm_trans where table_id =" + "'sys_exeplan'");
-			db.execSQL("delete from cm_trans where table_id =" + "'bi_itembar'");
-			db.execSQL("delete from cm_trans where table_id =" + "'bi_brand'");
-			db.execSQL("delete from cm_trans where table_id =" + "'bi_itemcook'");
-			db.execSQL("delete from cm_trans where table_id =" + "'bi_itemprc'");
-			db.execSQL("delete from cm_trans where table_id =" + "'bi_deskroom_status'");
-			MyLog.i("进来数据库更新3！！！");
-			// "drop table if exists" keeps this step from failing when a table was never created.
-			db.execSQL("drop table if exists " + "bi_item_foodcssc");
-			MyLog.i("进来数据库更新4！！！");
-			db.execSQL("drop table if exists " + "sys_exeplan");
-			MyLog.i("进来数据库更新5！！！");
-			db.execSQL("drop table if exists " + "bi_itembar");
-			MyLog.i("进来数据库更新6！！！");
-			db.execSQL("drop table if exists " + "bi_brand");
-			MyLog.i("进来数据库更新7！！！");
-			db.execSQL("drop table if exists " + "bi_itemcook");
-			MyLog.i("进来数据库更新8！！！");
-			db.execSQL("drop table if exists " + "bi_itemprc");
-			MyLog.i("进来数据库更新9！！！");
-			db.execSQL("drop table if exists " + "bi_deskroom_status");
-			MyLog.i("进来数据库更新10！！！");
-		} catch (SQLException e) {
-			MyLog.i("进来数据库更新错误：" + e.toString());
-			e.printStackTrace();
-		}
+		MyLog.i("进来数据库更新！！！");
+		// Errors are logged per statement inside dropRetiredTables, so onUpgrade still returns normally.
+		dropRetiredTables(db, RETIRED_TABLES_1020);
 	}
 }
